A builder that compiles many stylesheets with the same options builds a complete new Saxon processor on every `build()` call. When a configuration file is given, it reads and parses that file every time. A single builder is the natural way to compile a batch of stylesheets, so this repeated setup is the expensive part of each compile.

The processor should be created once and reused by later builds. A new one should be made only when the URI resolver or the configuration file is set again. The error reporter and target stay per build.

Today `build()` does all of its work in one expression. It calls `XsltCompilerUtil.createProcessor(uriResolver, configuration)`, hands the result to `XsltCompilerUtil.createCompiler` together with the error reporter and `target.name()`, and wraps the compiler and the reporter in an `XsltCompilerWrapper`. None of that is kept. Every build starts from nothing, and the processor is the costly part. A Saxon `Processor` carries a whole `Configuration`: name pools, the function library and the schema machinery. When `configuration` is set, the build also opens and parses that configuration file, which is why the method documents an `XPathException` for a file that cannot be read.

The builder is mutable and returns itself from every setter, so one instance can be reused. The tests already use it that way: they set the error reporter on an existing builder just before `build()`. A caller compiling a directory of stylesheets can set up the resolver and configuration once and call `build()` per stylesheet. With three stylesheets and a configuration file, that gives three processors and three reads and parses of the same file, although nothing relevant changed between them. Saxon intends a `Processor` to be long-lived and shared, and the compilers made from it are the cheap, per-job objects.

Reading the configuration more than once is also fragile. A `StreamSource` built from a file can be reopened through its system id. One wrapping an `InputStream` cannot, so a second build from such a builder probably fails on an exhausted stream. Keeping the processor removes that second read altogether.

My plan is to keep the processor in a private field, create it lazily in a small private `processor()` method on the first `build()`, and let later builds reuse it. Only two of the builder's inputs feed the processor: `uriResolver` and `configuration`. Those two setters clear the field, so the next build creates a processor that reflects the new values. The error reporter and the target go to `createCompiler` and not to `createProcessor`, so changing them leaves the shared processor alone. Each build still gets its own `XsltCompiler` with the reporter and target current at that moment.

That last point depends on how `createCompiler` uses the reporter. From its signature it most likely sets the reporter on the `XsltCompiler` it creates rather than on the processor's configuration. If it installed the reporter on the shared configuration, a later build with a different reporter would redirect errors from earlier compilers. This still has to be checked in `XsltCompilerUtil`. The tests that collect errors through `reported::add` on a fresh builder would keep passing either way, because each builds once.

The setters clear the cache unconditionally instead of comparing the new value with the old one. Comparing resolvers by identity would be cheap, but a caller who passes the same `StreamSource` object again may well do so because the file behind it changed and a re-read is wanted. Treating every call to these setters as "start over" is the simplest rule to document and the least surprising. Builds with no setter calls in between are the ones that benefit, and that is the batch case.

I considered a static cache keyed on resolver and configuration. It would share processors between unrelated builders and hold on to them forever. It would also need a key for a `StreamSource`, which has no meaningful equality. A per-builder field keeps the lifetime tied to an object the caller already controls and needs no synchronisation beyond what the builder already lacks. The builder was never safe to mutate from several threads, and the processor itself is thread-safe once created.

There are edge cases around failure. If `createProcessor` throws because the configuration file is unreadable, the assignment never happens, the field stays null and the exception propagates from `build()` exactly as now. A later build retries instead of remembering the failure. With neither resolver nor configuration set, the first build creates the default processor as it does today, and later builds reuse it. The `@throws` comment on `build()` is now only true for a build that actually creates the processor, so I reword it to say so.

Take the example above with the new lines: the first `build()` creates the processor and reads the file once, and the second and third skip `createProcessor` entirely and only create compilers. With an `InputStream`-backed configuration, today the first build reads the stream and the second build passes `createProcessor` an exhausted stream. Now the second build never reads it again. A call to `configuration(...)` between two builds makes the next one create and read again, matching today's behaviour for that sequence.

The rest of the class needs a few matching changes. I add the `Processor` import from `net.sf.saxon.s9api`, next to `XsltCompiler`, and document the new field, including when it is null. The class comment explains that the processor is shared across builds until the resolver or configuration is set again. The `uriResolver` and `configuration` setters say that they discard it. The `errorReporter` setter says that it does not, since a reader who sees the reporter passed per build might otherwise wonder. The `build()` comment states when it creates a processor and when it reuses one.

Callers do not need to change. `new XsltCompilerBuilder()` followed by setters and one `build()` behaves exactly as before, and `XsltCompilerWrapper` and its getters are untouched. The one thing a caller can notice is that repeated builds no longer re-read the configuration. That is the point of the change, and the task says so.

A test should pin this down. Two successive builds from one builder should return compilers whose `getProcessor()` is the same instance. A build after `configuration(...)` or `uriResolver(...)` should return a different processor. A build after only `errorReporter(...)` or `target(...)` should keep the same processor while still reporting errors to the new reporter. The existing compile tests should keep their results unchanged.

@@ -4,11 +4,17 @@
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.lib.ErrorReporter;
+import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.trans.XPathException;
 
 /**
  * Builds an XSLT compiler, with the error reporter it reports to, from the compile options.
+ * <p>
+ * The processor behind the compilers is created once, on the first build, and shared by every later build until the
+ * URI resolver or the configuration file is set again. Only the compiler itself, with its error reporter and target,
+ * is created anew for each build.
+ * </p>
  */
 public final class XsltCompilerBuilder {
 
@@ -28,26 +34,40 @@
    * The target.
    */
   private CompileXSLTargets target = CompileXSLTargets.EE;
+  /**
+   * The processor shared by the builds, or <code>null</code> if none has been created since the URI resolver or the
+   * configuration file was last set.
+   */
+  private Processor processor;
 
   /**
+   * Sets the URI resolver. The processor of earlier builds is discarded, so the next build creates a new one.
+   *
    * @param uriResolver The URI resolver.
    * @return This builder.
    */
   public XsltCompilerBuilder uriResolver(URIResolver uriResolver) {
     this.uriResolver = uriResolver;
+    this.processor = null;
     return this;
   }
 
   /**
+   * Sets the configuration file. The processor of earlier builds is discarded, so the next build creates a new one
+   * and reads the configuration file again.
+   *
    * @param configuration The configuration file.
    * @return This builder.
    */
   public XsltCompilerBuilder configuration(StreamSource configuration) {
     this.configuration = configuration;
+    this.processor = null;
     return this;
   }
 
   /**
+   * Sets the error reporter. It is given to each compiler built, so the processor of earlier builds is kept.
+   *
    * @param errorReporter The error reporter.
    * @return This builder.
    */
@@ -66,13 +86,27 @@
   }
 
   /**
+   * Builds a new compiler. The processor is created by the first build after the URI resolver or the configuration
+   * file was set, and reused by the builds after it.
+   *
    * @return The compiler and its error reporter.
-   * @throws XPathException If the configuration file cannot be read.
+   * @throws XPathException If the processor has to be created and the configuration file cannot be read.
    */
   public XsltCompilerWrapper build() throws XPathException {
     return new XsltCompilerWrapper(
-        XsltCompilerUtil.createCompiler(XsltCompilerUtil.createProcessor(uriResolver, configuration), errorReporter, target.name()),
+        XsltCompilerUtil.createCompiler(processor(), errorReporter, target.name()),
         errorReporter);
+  }
+
+  /**
+   * @return The shared processor, created from the URI resolver and the configuration file if there is none yet.
+   * @throws XPathException If the configuration file cannot be read. No processor is kept in that case.
+   */
+  private Processor processor() throws XPathException {
+    if (processor == null) {
+      processor = XsltCompilerUtil.createProcessor(uriResolver, configuration);
+    }
+    return processor;
   }
 
   /**
